When a throwable's stack is 256 frames or deeper, the crash text from `formatThrowable` holds only frame lines. The exception class and message, the suppressed exceptions and the whole cause chain are lost. These deep traces usually come from runaway recursion, the case where the message and root cause matter most.

The deep-stack output should keep its duplicate trimming but start with the exception's own line. Each suppressed exception and cause should follow under the usual "Suppressed: " and "Caused by: " captions, each with its own trimmed frames. Callers will see the extra lines; short stacks stay exactly as they are.

Today `formatThrowable` takes one of two paths depending on the length of the throwable's own stack. Below `STACK_DEPTH_LIMIT` it hands the writer to `printStackTrace`, which gives the familiar full report. At 256 frames or more it calls `printUniqueElements` on the top-level frames alone, and the comment above the branch admits it: that path prints only the frames, without the exception message or causes. Nothing in the output even says what kind of throwable it was, so a crash report built from it shows that something recursed but not what failed or why.

The cause is that the deep path was written as a frame printer rather than a throwable printer. `printUniqueElements` knows nothing about the throwable. It gets an array of `StackTraceElement` and writes each first occurrence, then a "        ... %d more" line with the count of dropped duplicates. That trimming is worth keeping, since the repeated frames of a recursion are the part not worth storing. What is missing is everything around the frames.

I want the deep path to mirror the shape of `printStackTrace`. It starts with the throwable's `toString()` line, then its frames trimmed as now. Then come its suppressed exceptions, each captioned "Suppressed: " and nested one tab deeper, and then its cause captioned "Caused by: " at the same depth. Each nested throwable gets the same treatment. The captions are the ones the JDK uses, so anyone reading a crash report sees the structure they already know. I keep them in two constants beside `STACK_DEPTH_LIMIT`.

One alternative is to hand deep throwables to `printStackTrace` as well and trim its text afterwards. That means parsing lines back out of a string and guessing which are frames, which is fragile. Another is to print the header line only and leave causes out. That fixes the most visible gap but still drops the root cause, and for wrapped exceptions the root cause is usually the real failure. A small recursive printer that walks the throwable graph directly is clearer and reuses `printUniqueElements` with only an added indent parameter.

`printUniqueElements` needs one new parameter, an indent string, so that frames and the "... more" line of a suppressed exception sit one tab deeper like the rest of its block. The method is private, so widening its signature breaks nobody. For the outermost throwable the indent is empty, and the frame lines and the "... more" line come out character for character as before. The count semantics stay as well: every dropped duplicate within that one stack, wherever it was. Each nested throwable gets its own fresh set inside `printUniqueElements`, so its count covers only its own frames. I do not try to elide frames shared with the enclosing trace the way `printStackTrace` does. That would need a second kind of "more" line with a different meaning, and it is not needed to fix the gap.

Cause chains can loop, and a suppressed exception can be the same object as a cause elsewhere. The walker therefore keeps an identity-based set of throwables already printed, built with `Collections.newSetFromMap` over an `IdentityHashMap`. This is the JDK's own approach, and it uses identity rather than `equals`, which a throwable subclass might override. A throwable met a second time prints as "[CIRCULAR REFERENCE: ...]" under its caption, and the walk goes no further on that branch. Recursion depth equals the length of the cause and suppression chains, not the stack depth, so recursing here is safe even for the deep stacks this path exists for.

The method re-reads `e.getStackTrace()` for the top-level throwable even though `formatThrowable` already holds `stackFrames`. That call returns a copy, so the cost is one array clone per crash, and it keeps the walker uniform for every node. The short-stack branch is untouched. The decision of which path to take still rests only on the top-level stack length, as now. A short outer exception wrapping a deep cause still goes through `printStackTrace`, which already prints everything.

Take a `RuntimeException("boom")` whose 256 frames alternate A and B, with a cause `IllegalStateException("inner")` whose frames are C, D, C. Today the result is "A\nB\n        ... 254 more\n". Nothing in it says RuntimeException, boom, or inner. With the change the result is "java.lang.RuntimeException: boom\nA\nB\n        ... 254 more\nCaused by: java.lang.IllegalStateException: inner\nC\nD\n        ... 1 more\n".

With the same deep throwable, no cause, and one suppressed `IOException("close")` whose single frame is E, the output after the top block is "\tSuppressed: java.io.IOException: close\n\tE\n". There is no "more" line there, because nothing was dropped from that stack.

This is a change callers will notice, and the task asks for it. The deep-stack string now begins with the exception line and may carry extra captioned blocks. The existing test that expects exactly A, B and "... 254 more" for a 256-frame throwable has to expect the exception's `toString()` line first. The native crash path only reverses backtraces and never goes through `formatThrowable`, so it is unaffected. `formatStackTrace`, `firstLine` and `reverseBacktrace` do not change.

The comment above the branch becomes false and is rewritten to say the deep path prints the exception line, suppressed exceptions and causes, with each stack keeping only the first copy of every frame. The javadoc of `printUniqueElements` gains a sentence about the indent. The frame-comparison comment and the locale comment stay true as they are.

Tests should pin down several things. A deep throwable with a message prints its `toString()` first and the trimmed frames after. A cause appears under "Caused by: " with its own "... N more" count. A suppressed exception is tab-indented under "Suppressed: ", frames included. A cause cycle, say two exceptions each set as the other's cause through `initCause`, ends with one circular-reference line instead of running forever. A short stack must still equal what `printStackTrace` writes into a `StringWriter`.

@@ -2,7 +2,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Set;
 import java.util.Stack;
@@ -11,19 +13,25 @@
 
     private static final int STACK_DEPTH_LIMIT = 256;
 
+    // captions used for the chained throwables of deep stacks, matching printStackTrace
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+
     public static String formatThrowable(Throwable e) {
         StringWriter sw = new StringWriter();
 
         PrintWriter stream = new PrintWriter(sw);
         StackTraceElement[] stackFrames = e.getStackTrace();
-        // Stacks of 256 frames or more skip printStackTrace. That path prints only the frames,
-        // without the exception message or causes.
+        // Stacks of 256 frames or more skip printStackTrace. That path still prints the
+        // exception line, its suppressed exceptions and its causes, but each stack keeps only
+        // the first copy of every frame.
         if (stackFrames.length < STACK_DEPTH_LIMIT) {
             // format using traditional formatter, if the stack is small enough
             e.printStackTrace(stream);
         } else {
             // for deep stacks perform custom formatting, removing duplicates & notifying about them
-            printUniqueElements(stackFrames, stream);
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            printDeepThrowable(e, stream, seen, "", "");
         }
         return sw.toString();
     }
@@ -106,10 +114,38 @@
     }
 
     /**
+     * Prints a throwable with a deep stack in the shape of printStackTrace: its own line, its
+     * frames without repeats, then its suppressed exceptions and its cause, each under the
+     * usual caption. A throwable met a second time is named once and not followed again.
+     */
+    private static void printDeepThrowable(Throwable e, final PrintWriter stream, Set<Throwable> seen,
+                                           String caption, String indent) {
+        if (!seen.add(e)) {
+            stream.println(indent + caption + "[CIRCULAR REFERENCE: " + e + "]");
+            return;
+        }
+
+        stream.println(indent + caption + e);
+        printUniqueElements(e.getStackTrace(), stream, indent);
+
+        // suppressed exceptions are nested one tab deeper, as printStackTrace does
+        for (Throwable suppressed : e.getSuppressed()) {
+            printDeepThrowable(suppressed, stream, seen, SUPPRESSED_CAPTION, indent + "\t");
+        }
+
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            printDeepThrowable(cause, stream, seen, CAUSE_CAPTION, indent);
+        }
+    }
+
+    /**
      * This method contains optimizations for large stacks,
-     * such as not printing repeating elements to preserve some space
+     * such as not printing repeating elements to preserve some space.
+     * Every printed line starts with the given indent, which is empty for the outermost throwable.
      */
-    private static void printUniqueElements(StackTraceElement[] frames, final PrintWriter stream) {
+    private static void printUniqueElements(StackTraceElement[] frames, final PrintWriter stream,
+                                            String indent) {
         // frames already printed, by their string form
         Set<String> elements = new HashSet<>(STACK_DEPTH_LIMIT + 8);
         String frameInfo;
@@ -120,7 +156,7 @@
             // Frames are compared by their text, so only the first copy is printed and the order
             // is kept.
             if (!elements.contains(frameInfo)) {
-                stream.println(frameInfo);
+                stream.println(indent + frameInfo);
                 elements.add(frameInfo);
             } else {
                 numberOfOmittedFrames++;
@@ -132,7 +168,7 @@
             // The count covers all dropped duplicates, wherever they were. The English locale
             // keeps the digits ASCII on any device.
             stream.println(
-                    String.format(
+                    indent + String.format(
                             Locale.ENGLISH,
                             "        ... %d more",
                             numberOfOmittedFrames
